The splash screen asks for camera, storage, audio and phone permissions but ignores the answer. If the user denies any of them, the app moves on as if nothing happened, and the features that need them fail later with no explanation. If the permission request itself errors, nothing is scheduled and the splash never leaves.

When a permission is denied, the splash should explain that some features won't work. It should let the user ask again, open the app's system settings page, or continue anyway. A failed request should still route on. Camera is also requested twice today.

Today `requestPermissions` builds a fresh RxPermissions and calls `request` with six permission names. The subscriber's success consumer calls `checkLoginAndGo` without ever looking at the Boolean, so a grant and a denial are treated the same way. The error consumer and the completion Action are both empty. If the stream errors, no routing message is ever posted to `handler`, and the user is left looking at the splash layout with no way forward except leaving the app.

Take a user who denies RECORD_AUDIO and grants the rest. Under the present lines, `request` emits false, `checkLoginAndGo` runs anyway, and 1500 ms later MSG_HOME or MSG_LOGIN fires depending on the saved token. The user reaches the app with no hint that recording will not work. Under the new lines, the same false value opens a non-cancelable dialog and no message is posted. Routing happens only when the user chooses to continue, when the settings screen cannot be opened, or after a later request returns true or fails.

Now take a request that fails with an exception. Under the present lines nothing happens at all. Under the new lines, the error consumer calls `checkLoginAndGo`, so the token check runs and the usual 1500 ms delayed jump is scheduled. I route on rather than show the dialog here. An error says nothing about what the user decided, and the old success path already let people through without permissions, so falling back to that behaviour is the least surprising choice.

The permission list contains `Manifest.permission.CAMERA` twice. Asking for it twice buys nothing. I move the list into a static array that names each permission once, which also lets the dialog's retry path reuse the exact same set without repeating the literals. The combined result does not change, because a duplicate name cannot alter whether all permissions are granted.

I keep the `request` call with its single combined Boolean rather than switching to a per-permission stream. The file already depends on that call shape, and the dialog only needs to know whether everything was granted. A per-permission stream would emit several times and need its own aggregation just to decide whether to show the dialog once.

I hold one RxPermissions instance in a field created in `onCreate`. Once retry and the return from settings exist, the request can run again well after creation, from a dialog button or from `onRestart`. Building a new RxPermissions each time would probably attach another helper to the activity on every attempt. Creating it once during initialization is the pattern the library expects.

The dialog offers three choices. Retry calls `requestPermissions` again. Settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Continue calls `checkLoginAndGo`, so the existing token routing and delay still apply. I make the dialog non-cancelable so a back press cannot dismiss it and strand the user on a bare splash with nothing scheduled.

The settings path needs a way back into the flow. Before starting the settings screen I set a flag, and `onRestart` clears it and runs the request again. If the user granted everything there, the request returns true and routing proceeds. If not, the dialog appears again. Keying this on the flag, and not on every `onRestart`, means that a plain trip to the launcher and back does not fire a second request while a dialog may already be showing. Some devices may lack a handler for that settings intent. In that case I catch the failure, reset the flag and route on, so the button can never dead-end the user.

Permanently denied permissions are an edge case. A fresh request returns false immediately without any system prompt, so retry just brings the dialog back. I accept that, because the settings and continue buttons are always there as exits. A single dialog field keeps repeated denials from stacking dialogs: any dialog still showing is dismissed before a new one is built. The method also returns early if the activity is already finishing, so a late emission cannot attach a window to a dying activity.

`onDestroy` already clears pending messages on `handler`. It now also dismisses the dialog if it is showing, so leaving the splash while the dialog is up does not leak its window. The handler callback and `checkLoginAndGo` stay as they are. The token lookup, its empty default, both targets and the 1500 ms delay are untouched, and every path that routes still goes through that one method.

Two comments become false and need rewriting. The class header says routing is scheduled once the request reports back, and the javadoc on `requestPermissions` says routing runs on any answer because the Boolean is not checked. I rewrite both to describe the new behaviour: a grant or an error routes on, and a denial shows the dialog with its three choices. The dialog text is written in Chinese, in keeping with the file's existing comments. The new imports are all platform classes: AlertDialog, DialogInterface, Uri and Settings.

For tests, the existing start test only launches the activity, and that still works because `onCreate` creates the field before the first request. A sharper test should pin down four things. When the request emits true, exactly one routing message is pending on `handler`. When it emits false, no message is pending and a dialog is showing. The continue button then produces the same routing as a grant. An error from the request leads to routing instead of an idle splash.

@@ -1,18 +1,23 @@
 /*
- * Shows the splash layout and asks for camera, storage, audio and phone permissions. Once the
- * request reports back, it schedules a jump 1.5 seconds later: to the home screen when a saved
- * token exists, otherwise to the login screen. The delayed message goes through handler, whose
- * callback starts the target and finishes the splash, and onDestroy clears any message still
- * pending.
+ * Shows the splash layout and asks for camera, storage, audio and phone permissions. When all of
+ * them are granted, or the request fails, it schedules a jump 1.5 seconds later: to the home
+ * screen when a saved token exists, otherwise to the login screen. When any is denied, a dialog
+ * lets the user ask again, open the app's system settings page, or continue without them. The
+ * delayed message goes through handler, whose callback starts the target and finishes the splash,
+ * and onDestroy clears any message still pending and dismisses the dialog.
  */
 package com.dorvotro.tyjr.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -27,6 +32,15 @@
     private static final long SPLASH_DELAY_MS = 1500L;
     private static final int MSG_HOME = 1000;
     private static final int MSG_LOGIN = 1002;
+    //启动时申请的权限
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
+
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
+    //从系统设置页返回后需要重新检查权限
+    private boolean returningFromSettings;
 
     /**
      * Each branch finishes the splash after starting its target, so pressing back does not return
@@ -56,43 +70,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        rxPermissions = new RxPermissions(SplashActivity.this);
         requestPermissions();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay is up drops the pending routing message.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Routing runs on any answer, granted or not, because the boolean is not checked.
+     * Routing runs once every permission is granted. A denial shows the permission dialog instead,
+     * and an error from the request routes on anyway so the splash is never left waiting.
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        RxPermissions rxPermission = new RxPermissions(SplashActivity.this);
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                checkLoginAndGo();
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    checkLoginAndGo();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        }, new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-
+                checkLoginAndGo();
             }
         });
+    }
+
+    //部分权限被拒绝: 重新申请 / 去设置 / 直接进入
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("权限提示")
+                .setMessage("相机、存储、录音或电话权限未授予，相关功能将无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginAndGo();
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置页, 返回后在onRestart中重新检查
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            returningFromSettings = false;
+            checkLoginAndGo();
+        }
     }
 
 
